The clear button in the drawing toolbar acts on the first tap. It sits in a tight row of icon buttons, right beside close, so one mis-tap can wipe every drawing on the video without any warning. Please make clearing ask first: a tap on the button should bring up a short question, and the drawings should go only if the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. The other toolbar buttons should keep acting at once, and callers should not need to change.

The toolbar hands its clear button the caller's `handleClear` directly, as the `onClick` of the entry with the trash can icon. The label on that entry is `R.string.delete_all`, so by its own wording this action removes everything rather than one item. One tap is therefore enough to run it, and nothing in the toolbar stands between a mistaken tap and the result.

The position of the button makes the mistake likely. The header comment describes nine icon buttons in one centered row, with undo, clear and close as the last three callbacks. The entry that directly follows the trash can is the close icon, so a user who wants to leave drawing mode and lands slightly to the left hits delete-all instead. This file has no failing call to catch, so the error worth handling here is the user's slip.

Whether undo can bring cleared drawings back depends on the caller's `handleUndo` and `handleClear`, and that still has to be checked. I don't want the toolbar to rely on it. Undo usually means one step back, and a user who has just lost a set of lines and circles may not think to try it. Asking beforehand is correct whichever way the caller treats undo.

The simplest approach is for the trash can to stop calling `handleClear` and to record that a question is pending. I keep that as a boolean, `confirmingClear`, created with `remember { mutableStateOf(false) }` at the top of `DrawToolbar`. While it is true, the composable shows a dialog. Only the dialog's confirm button reaches `handleClear`.

I considered leaving this to the caller, which could show a dialog from inside the lambda it passes as `handleClear`. That would keep the toolbar stateless, as its header comment currently promises. However, every caller would have to remember to do it, and the risk comes from the toolbar's own layout. Keeping the question here protects every use of the composable, and the parameter list stays exactly as it is, so existing calls compile unchanged.

A long press on the trash can was another option. It needs no dialog, but nothing on the screen would tell the user that a plain tap no longer works, and the button would simply look broken. A dialog explains itself, and `AlertDialog` comes from the same material package as the `Button` and `Icon` already imported here.

The wording has to come from strings that already exist, because this change stays within the toolbar. For the title I reuse `R.string.delete_all`, the same text that labels the icon, so the question clearly belongs to the button just pressed. For the two answers I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer sentence in the body would be friendlier, but it would need a new string resource, and the title with the two answers is enough to stop an accidental wipe.

Every way out of the dialog other than OK must be harmless. `AlertDialog` reports back presses and taps outside through `onDismissRequest`, so I connect that and the cancel button to the same `onDismiss` lambda, which only sets `confirmingClear` back to false. In the confirm path I reset the flag first and then call `handleClear`. The dialog's state is then already settled before any caller code runs, so it doesn't depend on what that code does.

Take a user who taps the trash can by mistake and then presses back. Under the present lines, the tap itself runs `handleClear` once, and the back press comes too late to matter. Under the new lines, the tap turns `confirmingClear` from false to true, the back press turns it back to false, and `handleClear` runs zero times. If the same user taps the trash can and then OK, the flag goes from false to true to false, and `handleClear` runs once, the same call as today but one tap later.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, for example on rotation, the flag starts again at false and the dialog disappears. That errs on the safe side: nothing is deleted, and the user can tap the trash can again. Restoring a pending destructive question would add a dependency on saved state for very little gain.

Close could be argued to need the same question, since `disableDrawing` is also reached by one tap. Its name suggests that it leaves drawing mode rather than deleting anything, though what the caller does there should still be checked. Adding a question to an ordinary exit would annoy people, so I leave it and the other buttons acting at once.

Two comments become false and have to move with the code. The header says that the composable keeps no state of its own, which no longer holds once `confirmingClear` exists, so it should name that single piece of state and keep the statement that the caller owns shape and color. The comment above `DrawToolbar` says that each button only invokes its lambda. That stays literally true of the lambda in the icon list, but it misleads a reader about `handleClear`, so I spell out the exception there. The remark that no button shows the active shape still applies.

A Compose UI test can find the trash can by its content description and pin this down with a counter in place of `handleClear`. One tap on the icon must leave the counter at zero and show the OK and cancel texts. Cancel must close the dialog with the counter still at zero, and a back press must do the same. OK must close the dialog and bring the counter to one. A last case should tap close and check that `disableDrawing` runs immediately with no dialog, so the question doesn't spread to buttons that don't need it.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawing toolbar for a single video as a centered row of nine icon buttons: five pick
- * a DrawingShape, and four forward to the color-picker, undo, clear and close callbacks. The
- * composable keeps no state of its own. The caller owns the current shape and color and passes
- * selectedColor back in, so the color-picker icon follows the choice on each recomposition.
+ * a DrawingShape, and four lead to the color-picker, undo, clear and close callbacks. Clear asks
+ * for confirmation first, and whether that question is open is the only state kept here. The
+ * caller owns the current shape and color and passes selectedColor back in, so the color-picker
+ * icon follows the choice on each recomposition.
  */
 package com.calnotec.my_swings.single_video.composables
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +36,10 @@
 import com.calnotec.my_swings.single_video.composables.drawing_sheet.DrawingShape
 
 /**
- * Each button only invokes its lambda. Nothing here enables, disables or highlights a button, so
- * no button shows which shape is active.
+ * Each button invokes its lambda at once, except the clear button: it opens a dialog, and
+ * [handleClear] runs only when the user confirms there. Cancelling the dialog calls nothing.
+ *
+ * Nothing here enables, disables or highlights a button, so no button shows which shape is active.
  */
 @Composable
 fun DrawToolbar(
@@ -40,6 +50,10 @@
     handleClear: () -> Unit,
     disableDrawing: () -> Unit
 ) {
+    // True while the user is being asked whether to delete all drawings. If the activity is
+    // recreated, the question is dropped and nothing is deleted.
+    var confirmingClear by remember { mutableStateOf(false) }
+
     // The list is rebuilt on every recomposition, and its order is the left-to-right order of the
     // buttons.
     val icons = listOf(
@@ -94,7 +108,7 @@
         DrawingIcon(
             painterResource(R.drawable.ic_trash_can),
             stringResource(R.string.delete_all),
-            onClick = handleClear
+            onClick = { confirmingClear = true }
         ),
         DrawingIcon(
             painterResource(R.drawable.ic_close_swings_toolbox),
@@ -130,4 +144,49 @@
             }
         }
     }
+
+    if (confirmingClear) {
+        ConfirmClearDialog(
+            onConfirm = {
+                // Close the dialog first, so its state is settled before the caller's code runs.
+                confirmingClear = false
+                handleClear()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 }
+
+/**
+ * Asks whether all drawings should really be deleted. The title repeats the label of the clear
+ * button, and the answers use the platform's own translated texts.
+ *
+ * A back press or a tap outside the dialog counts as cancelling, so only the OK button can lead to
+ * [onConfirm].
+ */
+@Composable
+private fun ConfirmClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_all)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = mmgBlue)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = mmgBlue)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
